The VPN service treats itself as fully started as soon as its upload manager exists, before the tunnel is opened. It also never checks that the user's VPN consent is still held. After the system recreates the sticky service, for example after another VPN app took over, it tries to open a tunnel it may not be allowed to open. A failure there escapes the start command. On stop, the service may also close a tunnel that never opened. The service should stop quietly and not be recreated when consent is missing or the tunnel fails to open. It should only tear down what it actually brought up.

Today `onStartCommand` runs one block guarded by `statsUploadManager == null`. Inside it, the session is restored and the `StatsUploadManager` is created and assigned to the field. Then the services are registered with `ServiceLocator`, the API stats listener is set and the tunnel is opened with `TunnelDevice.open`. Only after that are uploads activated, the public IP fetch started and `VpnManager.onServiceStarted` called. The method always returns `START_STICKY`. `onDestroy` uses the same field as its test: if `statsUploadManager` is non-null it calls `TunnelDevice.close()` and `setActive(false)`.

The problem is that the field becomes non-null before the one step most likely to fail. Opening the tunnel needs the user's VPN consent. That consent can be lost while the service is dead. Another VPN app can take over, and then the system can recreate this service because it asked for `START_STICKY`. The restarted instance never asks whether consent is still there. It goes straight to registering everything and opening the tunnel. If `TunnelDevice.open` throws, which it probably does when the underlying establish call is refused, the exception leaves `onStartCommand` and takes the process with it. Because the service is sticky, the system can bring it back and hit the same failure again. And if the service is destroyed after such a partial start, `onDestroy` sees a non-null `statsUploadManager`. It then closes a tunnel that was never opened and deactivates uploads that were never activated.

The platform already offers the check for the first case. The static `VpnService.prepare(Context)` returns null when this app holds consent and an Intent when it does not. I can call it through the already imported `VpnService` before doing any setup. When it returns an Intent, the service calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not keep recreating a service that cannot work. I skip this check once the tunnel is open. A repeated start command on a running VPN then behaves as before and just returns `START_STICKY`.

For the second case, I want a flag that means exactly "the tunnel is up." I add a private boolean `tunnelOpen` and set it only after `TunnelDevice.open` returns. `statsUploadManager` keeps its narrower meaning: the services have been registered. Registration stays in its own `statsUploadManager == null` block. The tunnel opening, `setActive(true)`, `PublicIpFetcher.startFetch()` and `VpnManager.onServiceStarted()` move into a following `!tunnelOpen` block. `tunnelOpen` is only ever set after the registration block has run, so whenever it is true `statsUploadManager` is non-null. `onDestroy` can then test `tunnelOpen` alone and still call `setActive(false)` safely.

I considered keeping the single flag and resetting `statsUploadManager` to null when opening fails. That would make a later start register the services with `ServiceLocator` a second time and create a second upload manager. The registration itself did succeed, so it should not be repeated. Two flags describe the two stages honestly.

The call to `TunnelDevice.open` gets a try/catch for `RuntimeException`. The catch prints the stack trace, as `apiStatsSink` already does with its `JSONException`, then calls `stopSelf()` and returns `START_NOT_STICKY`. I catch only around the open call. A failure during restore or registration would be a programming error rather than a device or consent condition, so it still propagates as it does now. `tunnelOpen` stays false on this path, so the following `onDestroy` closes nothing. It still calls `VpnManager.onServiceStopped()`, which keeps the promise in the comment that every stop is reported. I reword that comment from "the setup never ran" to "the tunnel never opened", since registration may well have run by then. I also clear `tunnelOpen` in `onDestroy` before closing, so the state stays consistent.

Here are two examples. First, an ordinary start with consent held. `prepare` returns null, registration runs, `open` succeeds, `tunnelOpen` becomes true and uploads start. The result is `START_STICKY`, as today. A second start command then skips all three checks and also returns `START_STICKY`, as today. Second, a sticky restart after another VPN took over, with a null intent. Under the present lines, the new instance restores the session, registers services, sets the listener and calls `TunnelDevice.open` without consent. That probably throws out of the start command. Under the new lines, `prepare` returns an Intent, so the service stops and returns `START_NOT_STICKY`. `onDestroy` then finds `tunnelOpen` false, skips `close`, and reports the stop to `VpnManager`.

Callers will notice some of this. `VpnManager` starts the service with `startService`. When consent is missing, that call now produces an immediate stop and an `onServiceStopped` callback without a preceding `onServiceStarted`. The destroy path could already do that, and the comment about reporting every stop anticipates it. The component lookup in `RuntimeFlags` only checks whether the service class is enabled, so it is unaffected.

Several comments become false and need rewording. The file header says `statsUploadManager` doubles as the already-started flag and that `onDestroy` tears down only if setup ran. It now has to describe the two flags, the consent check and the failure path. The comment above `return START_STICKY` mentions "the null check above". It should now refer to the checks that keep a repeated start from registering or opening twice.

A test should cover three cases. A start without consent returns `START_NOT_STICKY` and never calls `TunnelDevice.open`. A start where `open` throws stops the service, and its destroy calls neither `close` nor `setActive(false)` but does call `onServiceStopped`. Two starts on a healthy service open the tunnel once and both return `START_STICKY`.

@@ -1,10 +1,12 @@
 /*
  * Android VpnService whose first onStartCommand does the one-time setup: it restores the stored
  * user, registers the preferences, usage tracker and upload manager with ServiceLocator, routes
- * API stats to the server, opens the tunnel and starts uploads. statsUploadManager doubles as the
- * already-started flag, so repeated start commands only return START_STICKY. onDestroy closes the
- * tunnel and stops uploads only if that setup ran. When the system revokes the VPN, onRevoke calls
- * stopSelf, which leads into onDestroy.
+ * API stats to the server, opens the tunnel and starts uploads. statsUploadManager marks that the
+ * services are registered and tunnelOpen that the tunnel is up, so repeated start commands only
+ * return START_STICKY. Without the user's VPN consent, or when the tunnel fails to open, the service
+ * stops itself instead of staying sticky. onDestroy closes the tunnel and stops uploads only if the
+ * tunnel was opened. When the system revokes the VPN, onRevoke calls stopSelf, which leads into
+ * onDestroy.
  */
 package com.meltario.vpn.service;
 
@@ -35,6 +37,8 @@
  */
 public class FreewayVpnService extends VpnService {
     private StatsUploadManager statsUploadManager;
+    /** Set once the tunnel has been opened; onDestroy closes it and stops uploads only then. */
+    private boolean tunnelOpen;
     /** Sends the SDK's API call reports to the server's call log. */
     private static final StatsSink apiStatsSink = new StatsSink() {
         @Override
@@ -51,6 +55,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!tunnelOpen && VpnService.prepare(this) != null) {
+            // The user's VPN consent is gone, for example because another VPN app took over before
+            // the system recreated this sticky service. The tunnel cannot be opened, so the service
+            // stops instead of failing and is not recreated again.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (statsUploadManager == null) {
             final SdkPreferences preferences = new SdkPreferences(this);
             // Restore runs first so the user id and token are in Settings before any registered
@@ -66,16 +77,27 @@
                 }
             });
             ApiStatsReporter.getInstance().setListener(apiStatsSink);
+        }
+        if (!tunnelOpen) {
             Map<Integer, Integer> sponsoredUids = Settings.getSponsoredUids();
             // In per-app mode with sponsored uids, the tunnel is limited to those uids; otherwise
             // null is passed.
-            TunnelDevice.open(VpnManager.isPerAppMode() && !sponsoredUids.isEmpty() ? sponsoredUids.keySet() : null);
+            try {
+                TunnelDevice.open(VpnManager.isPerAppMode() && !sponsoredUids.isEmpty() ? sponsoredUids.keySet() : null);
+            } catch (RuntimeException e) {
+                // A tunnel that cannot be opened must not take the process down or be retried by
+                // a sticky restart; onDestroy then reports the stop without closing anything.
+                e.printStackTrace();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            tunnelOpen = true;
             statsUploadManager.setActive(true);
             PublicIpFetcher.startFetch();
             VpnManager.onServiceStarted();
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the null check
-        // above keeps a repeated start from doing the setup twice.
+        // START_STICKY asks the system to recreate the service after it is killed; the checks above
+        // keep a repeated start from registering the services or opening the tunnel twice.
         return START_STICKY;
     }
 
@@ -86,11 +108,12 @@
 
     @Override
     public void onDestroy() {
-        if (statsUploadManager != null) {
+        if (tunnelOpen) {
+            tunnelOpen = false;
             TunnelDevice.close();
             statsUploadManager.setActive(false);
         }
-        // Called even when the setup never ran, so VpnManager is told of every stop.
+        // Called even when the tunnel never opened, so VpnManager is told of every stop.
         VpnManager.onServiceStopped();
         super.onDestroy();
     }
